When a call asks for a minimum revision that the remote object has not reached, the request fails as a conflict with a fixed sentence. That sentence says neither which revision was required nor which one the object actually had. A caller looking at the failure cannot tell how far behind the object is, or whether waiting and retrying is worthwhile.

The conflict failure should state both numbers: the revision the call required and the revision the object had. The existing leading sentence should stay exactly as it is, so anything that already matches on it keeps working.

In `success`, the operation compares `request.data().payload().sourceInfo().minRevision()` with `newRevision`. If the required revision is strictly greater, it calls `fail` with `Failure.conflict("Revision of call greater than remote object revision!")` and the given abort handler, then returns. The comparison itself is right. The gap is in what the failure carries: the two numbers that decided the outcome are thrown away, and the caller gets only a constant sentence.

Both numbers are already at hand at that point. `minRevision` comes from the request's source info and `newRevision` is a parameter of `success`. So the improvement needs nothing from the transaction or the request types. It only has to put those values into the failure text.

One option is a different kind of failure, or structured data attached to the conflict. That would mean touching `Failure` and whatever reads it on the other side of the wire, and a conflict's payload is part of what travels back to the remote caller. I do not want to change that shape. Keeping `Failure.conflict` with a richer message stays entirely within this class.

I also want to keep the original sentence as the first part of the message rather than rewording it. Code elsewhere probably compares or searches for that text, and a prefix-preserving message keeps such checks working. To make that intent explicit, the sentence moves into a private constant with a comment saying why it must stay unchanged. A small static helper then builds the full text from the constant and the two revisions. This keeps `success` readable and gives a test a single, pure function to pin down.

I read the required revision once into a local `long`. It is used both in the comparison and in the message, so the source info is not walked twice. Assigning to `long` works whether `minRevision()` returns an int or a long, because the existing comparison against the `long` parameter already widens it.

Take a call with minRevision 7 and newRevision 5. Today the request fails with exactly "Revision of call greater than remote object revision!". With the change it fails with "Revision of call greater than remote object revision! Requested revision 7, but the object is at revision 5 (2 behind)." With minRevision 5 and newRevision 5 the condition `minRevision > newRevision` is false in both versions, so the call goes on to serialize, commit and reply as before. The helper is only reached when the required revision is strictly greater, so the "behind" figure is always positive in practice. The one exception would be revisions near the limits of `long`, where the subtraction could overflow; real revision counters should be nowhere near that.

Nothing else in the flow moves. The conflict still goes through `fail` with the real `abortHandler`, so the abort still runs before the request is failed. The early `return` stays. The try block around serialization, commit and reply is untouched. The constructor and its callers in the brain, which pass `true` or `false` for `isWrite`, are unaffected. The class header comment gains a sentence about the conflict reporting both revisions, and the comment above the check is extended to give the new message for its 7/5 example.

A test should drive `success` with a minRevision above `newRevision` and assert three things: the abort handler was called, the commit handler was not, and the request failed as a conflict. The conflict text should start with the unchanged sentence and contain both numbers and their difference. A second case with equal revisions should confirm that no conflict is raised and the reply carries `newRevision`.

@@ -3,7 +3,8 @@
  * bytes and runs the call, and the transaction later reports back through success or fail. The
  * call's value travels in a ResultBox together with its CallResult, so success can serialize it
  * with the matching return-value mapper. A successful reply carries the new revision, and a
- * failure aborts through the given handler before the request is failed.
+ * failure aborts through the given handler before the request is failed. A revision conflict names
+ * both the revision the call required and the revision the object had reached.
  */
 package com.calnolio.actor_stage._objectbase;
 
@@ -39,6 +40,11 @@
      * Reported by writeTransaction and fixed by the creator, not derived from the call itself.
      */
     private final boolean isWrite;
+    /**
+     * Leading text of the revision conflict failure; kept unchanged so anything matching on it
+     * keeps working. The revisions involved are appended after it.
+     */
+    private static final String REVISION_CONFLICT_MESSAGE = "Revision of call greater than remote object revision!";
 
     CallOperation(Actor actor, @NotNull Request<BasicRequest> request, IoFunction<ArgsReader, CallResult<?>> call, boolean isWrite) {
         this.actor = actor;
@@ -70,9 +76,11 @@
     @Override
     public void success(ResultBox<?> result, @NotNull TransactionOperation.CommitHandler commitHandler, @NotNull TransactionOperation.AbortHandler abortHandler, long newRevision) {
         // The caller demands at least minRevision: with minRevision 7 and newRevision 5 the call
-        // is rejected as a conflict and the transaction is aborted.
-        if (request.data().payload().sourceInfo().minRevision() > newRevision) {
-            fail(Failure.conflict("Revision of call greater than remote object revision!"), abortHandler);
+        // is rejected as a conflict and the transaction is aborted. The conflict text then ends
+        // with "Requested revision 7, but the object is at revision 5 (2 behind)."
+        final long minRevision = request.data().payload().sourceInfo().minRevision();
+        if (minRevision > newRevision) {
+            fail(Failure.conflict(conflictMessage(minRevision, newRevision)), abortHandler);
             return;
         }
 
@@ -123,6 +131,18 @@
         return returnValueMapper == null ? IByteList.of() : IoUtil.toBytes(returnValueMapper, box.value);
     }
 
+    /**
+     * Builds the conflict text for a call whose required revision has not been reached yet. The
+     * fixed leading sentence stays first; both revisions and their distance follow, so the caller
+     * can tell how far behind the remote object is and whether a retry makes sense.
+     */
+    @NotNull
+    private static String conflictMessage(long minRevision, long newRevision) {
+        return REVISION_CONFLICT_MESSAGE + " Requested revision " + minRevision
+                + ", but the object is at revision " + newRevision
+                + " (" + (minRevision - newRevision) + " behind).";
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
